When a tag row with no background of its own (bgResId of 0) reuses a recycled row, its text field keeps the previous row's background. Such rows should always show the text field's default background from the layout, whichever row was bound before.

In bind, the text field's background is only touched when the row's TagInfo has a non-zero bgResId. Then setBackgroundResource applies it. When bgResId is 0, nothing happens, and the existing comment even admits that a recycled holder keeps the previous row's background. RecyclerView reuses holders freely, so this is a real display bug. Take a holder that first binds a row whose bgResId points at some drawable. It is later recycled for a row whose bgResId is 0. Today that second row shows the first row's drawable. The row should look as it does when its holder is freshly inflated.

The other style properties in bind already handle this. Bold, skew and underline are set on both branches, and the skew even resets to 0 explicitly for recycled holders. The background should follow the same pattern. There is no resource id for the "default" background to pass back to setBackgroundResource, because it comes from the item layout. So the simplest correct approach is to capture edit_text.getBackground() once in the TagViewHolder constructor, right after ButterKnife binds the views. In the zero case, bind then restores that Drawable with setBackground. Clearing the background to null would be wrong whenever the layout gives the field a background, because rows would lose their normal look. Capturing per holder also keeps each restored Drawable owned by the view it came from.

This needs an import of android.graphics.drawable.Drawable and one holder field. The stale comment in bind must now say that a zero bgResId restores the layout background. If the layout defines no background, the captured value is null and setBackground(null) clears any leftover drawable, which is also the freshly-inflated appearance. Restoring the original background drawable also restores its padding, so text placement matches a new holder.

A test should bind one holder to a row with a non-zero bgResId, rebind it to a row with bgResId 0, and check that edit_text's background is the same instance it had right after inflation. A second check should confirm that a non-zero bgResId still wins on every bind.

@@ -7,6 +7,7 @@
  */
 package com.caldalio.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +101,16 @@
         TextView text_add;
         TextView text_reduce;
         EditText edit_text;
+        /**
+         * The text field's background as inflated from the layout, put back when a row has no
+         * bgResId of its own.
+         */
+        Drawable defaultEditBackground;
 
         TagViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultEditBackground = edit_text.getBackground();
             ViewGroup.LayoutParams params = frame_tag.getLayoutParams();
             // Example: a 1080 px screen at 3x density gives a contentWidth of 990, and with
             // rowHeightScale 4 the height is 4 * 990 / 52 = 76 px.
@@ -178,10 +185,12 @@
             frame_tag_image.setmList(tagInfo.getImageCanvasList());
             TextStyle textStyle = tagInfo.getTextStyle();
             edit_text.setText(textStyle.getText());
-            // A bgResId of 0 leaves the current background, so a recycled holder keeps the
-            // previous row's background.
+            // A bgResId of 0 restores the layout's background, so a recycled holder does not
+            // keep the previous row's background.
             if (tagInfo.getBgResId() != 0) {
                 edit_text.setBackgroundResource(tagInfo.getBgResId());
+            } else {
+                edit_text.setBackground(defaultEditBackground);
             }
             edit_text.setTextSize(textStyle.getTextSize());
             // Bold, skew and underline are each on only when their TextStyle flag equals 1.
